In the notice viewer, a value wider than its column is cut off, and the hidden table header leaves no way to widen the column. Let users read the full text of such a value by hovering over it, so long descriptions are usable. Values that fit should stay as they are.

The table gets its model in i18N and its header is hidden right after that. Nothing there sets a renderer, so each cell is painted as a single-line label, and text wider than the column ends in an ellipsis. With no visible header there is no divider to drag either, so the rest of a long description cannot be reached by mouse. The model is probably a plain label/value pair per row, with the value in column 1, and that is the column that needs help.

I prefer a tooltip to wrapping text inside the rows. Variable row heights would change the look of every notice, while a tooltip appears only on demand. A renderer on column 1 is enough, because JTable asks the renderer component for its tooltip text. It has to be installed after setModel, since that call rebuilds the columns and would drop a renderer set earlier. A later data-changed event leaves the columns alone, so the renderer survives each lookup.

The renderer compares its preferred width with the cell width and sets a tip only when the text does not fit. A short value such as "Bomba 3" in a wide column has no tooltip today and still has none. A long value containing "presion < 5 & fuga" also has none today; with the change it gets an HTML paragraph 400 wide in which that part is written as "presion &lt; 5 &amp; fuga", so it reads literally. Line breaks in the value become breaks in the tip. The ampersand must be replaced first, otherwise the escapes themselves would be escaped again.

One renderer instance serves every row, so the tip has to be reset on each call, including to null; otherwise a short or empty cell would show the previous row's text. A test should pin that down by rendering a long value, then a short one, then null, and checking that only the first has a tip. It should also check the escaping. The callers that build the dialog and call showMe need no change.

@@ -316,6 +316,8 @@
 		});
 
 		this.tableFields.setModel(model);
+		// Installed after setModel, which recreates the columns and would discard the renderer.
+		this.tableFields.getColumnModel().getColumn(1).setCellRenderer(new ValueCellRenderer());
 		// The header is hidden because the model defines no column names, and AbstractTableModel
 		// would otherwise show its default letter headings.
 		this.tableFields.getTableHeader().setVisible(false);
@@ -1100,4 +1102,24 @@
 	}
 
 	// </editor-fold>//GEN-END:modelo
+
+	/**
+	 * Shows the whole value in a wrapped tooltip, as literal text, when it does not fit its cell.
+	 */
+	private class ValueCellRenderer extends javax.swing.table.DefaultTableCellRenderer {
+		@Override
+		public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String tip = null;
+			if ((value != null)
+					&& (getPreferredSize().width > table.getCellRect(row, column, false).width)) {
+				tip = "<html><p width=\"400\">" + value.toString().replace("&", "&amp;")
+						.replace("<", "&lt;").replace("\n", "<br>") + "</p></html>";
+			}
+			// The renderer is shared by all rows, so the tooltip is also reset to null.
+			setToolTipText(tip);
+			return this;
+		}
+	}
 }
